A transaction row can only be built all at once through the five-argument constructor. The one-argument constructor gives an empty view with no labels, values or separator. The row cannot be declared in layout XML, and its store name, date and points cannot be changed once it exists. A list therefore cannot recycle rows and has to throw each one away.

Every way of creating the row should produce the full layout: both lines, the bold labels and the separator. The three values should be fillable and replaceable afterwards, singly or together. The five-argument form must look exactly as it does today.

Right now the whole row is built inside the five-argument constructor. It creates three bold label TextViews and three value TextViews. Each value is set once from the constructor arguments. It wraps each label/value pair in a horizontal LinearLayout, puts the date and points pairs side by side in a 40/60 weighted row, and stacks the store line, that row and a 2-pixel separator vertically. All of those views are locals, so once the constructor returns nothing holds on to the value TextViews.

That has two consequences. The one-argument constructor only calls super(context). The result is a bare LinearLayout with no children, in the default horizontal orientation, and the header comment says as much. There is also no two-argument (Context, AttributeSet) constructor, which is the one the layout inflater looks for, so the row cannot be declared in XML at all. The second consequence is that even a fully built row is frozen. To show a different transaction you must construct a new view, which rules out the usual recycle-and-rebind pattern of a list.

The fix has two parts. The value TextViews become fields, so they outlive construction. The tree-building code moves out of the five-argument constructor into one private method that every constructor calls. The five-argument constructor then becomes three steps: call super(context, attrs), build the row, then set the three values through the new public setter that takes all three. That keeps one source of truth for what a transaction row looks like, instead of copying the layout code into each constructor.

I want to move as little code as possible. I close the five-argument constructor right after the super call and open the private builder method where the old body continued. The existing label blocks, the separator, the three pair layouts, the weighted row and the final addView calls can then stay where they are and become the body of buildRow. The old closing brace of the constructor now closes buildRow. The only lines inside that body that really change are the three value creations. They drop their local TextView declaration and assign the fields instead, and they no longer call setText with a constructor argument, because buildRow has no such arguments. The later addView calls that mention storeNameValue, dateValue and pointsEarnedValue still compile unchanged, since those names now resolve to the fields.

I considered collapsing the repeated label and value creation into small helper methods. It would tidy things up, but it would rewrite every label block without changing what the row can do. This change is about making the row buildable from any constructor and rebindable, so I leave the label code as it is.

For the public surface I add setStoreName, setDate and setPointsEarned for single updates, plus setTransaction(storeName, date, pointsEarned), which calls all three. An adapter rebinding a recycled row will almost always replace all three values at once, and the combined setter mirrors the five-argument constructor's parameter order, so moving from one to the other is mechanical. Each setter only calls setText on its field. No layout work is repeated: the TextViews are WRAP_CONTENT inside their pair layouts, so they remeasure themselves when their text changes.

The new two-argument constructor calls super(context, attrs) and then buildRow(context), just like the one-argument form. Passing the attrs through to LinearLayout lets padding, background and similar XML attributes apply to the row itself. The five-argument signature stays exactly as it is, so any existing caller keeps compiling. Nothing in the program appears to reference this class by name yet, so the changed one-argument behaviour is unlikely to break anyone. Going from an empty view to a populated one is in any case the point of the task.

An example with the five-argument form: take "Corner Store", "12/03" and "40". Before the change the constructor sets "Corner Store" on the store value TextView while building it, then builds the rest. After the change buildRow creates the same value TextView with size 14 and no text, finishes the tree, and setTransaction sets "Corner Store", "12/03" and "40" on the three fields. The final tree is identical: same children, same padding, same weights, same texts. Only the moment the text is assigned differs, and that happens before the view is attached, so nothing visible changes.

An example with the one-argument form: new FlyBuysLatestTransactionsView(context) used to have zero children. Now it is vertical and has three children: the store line showing "Store:" with an empty value, the date/points row showing "Date:" and "Points Earned:" with empty values, and the black separator. A later setTransaction("Corner Store", "12/03", "40") fills it to look exactly like the five-argument result. A second call with other values replaces the texts in place.

There are some edge cases. A null argument reaches TextView.setText as null, which TextView shows as empty. That is the same as passing null to the five-argument constructor today, so null handling does not change. Setters are safe to call right after any constructor, because every constructor runs buildRow before returning, so the fields are never null on a constructed instance. If the row is inflated from XML that itself declares child views, those children are appended after the separator. That is a misuse I do not guard against, because the row is meant to own its children.

The header comment currently says only the five-argument constructor builds the children and the one-argument form leaves the row empty. Both statements become false, so I rewrite that sentence to say every constructor builds the row and values can be filled in or replaced through the setters. The one-argument constructor's Javadoc changes the same way. The comments inside the moved body, about padding and the stacking order, stay true as they are.

A test should check that each of the three constructors yields a vertical view with exactly three children, in the order store line, date/points row, separator. It should check that the five-argument form shows its three arguments as text. It should check that after calling setTransaction twice on a view built with the one-argument constructor, the value TextViews show only the second set of values while the child count stays three. A last case should set a single value, say setDate("13/03"), and confirm the other two values are untouched.

@@ -2,8 +2,9 @@
  * Builds, in code, one transaction row: the store name on its own line, then the date and points
  * earned side by side, then a 2-pixel black separator. Each value is shown next to a bold label,
  * and each label/value pair sits in its own horizontal layout. The date and points pairs share a
- * row split 40/60 of its width. Only the five-argument constructor builds these children; the
- * one-argument form leaves the row empty.
+ * row split 40/60 of its width. Every constructor builds these children, so the row can be
+ * created empty (in code or from layout XML) and filled in or refilled later through the
+ * setters, for example when a list recycles it for another transaction.
  */
 package com.altario.CircularLibrary.p2g.gui.misc;
 
@@ -20,12 +21,28 @@
  */
 public class FlyBuysLatestTransactionsView extends LinearLayout {
 
+    private TextView storeNameValue;
+    private TextView dateValue;
+    private TextView pointsEarnedValue;
+
     /**
-     * Adds no children; the labels, values and separator are built only by the five-argument
-     * constructor.
+     * Initializes an empty transaction row; the labels and separator are shown and the values
+     * stay blank until the setters fill them in.
+     * @param context - Parent Activity
      */
     public FlyBuysLatestTransactionsView(Context context) {
         super(context);
+        buildRow(context);
+    }
+
+    /**
+     * Initializes an empty transaction row when the view is inflated from layout XML.
+     * @param context - Parent Activity
+     * @param attrs - Custom Attributes
+     */
+    public FlyBuysLatestTransactionsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        buildRow(context);
     }
 
     /**
@@ -40,16 +57,57 @@
                                          AttributeSet attrs) {
 
         super(context, attrs);
+        buildRow(context);
+        setTransaction(storeName, date, pointsEarned);
+    }
 
+    /**
+     * Shows a transaction in this row, replacing the store name, date and points earned at once
+     * @param storeName - Which has the transactions
+     * @param date - When the transactions took place
+     * @param pointsEarned - How many points you get from those transactions
+     */
+    public void setTransaction(String storeName, String date, String pointsEarned) {
+        setStoreName(storeName);
+        setDate(date);
+        setPointsEarned(pointsEarned);
+    }
+
+    /**
+     * @param storeName - Which has the transactions
+     */
+    public void setStoreName(String storeName) {
+        storeNameValue.setText(storeName);
+    }
+
+    /**
+     * @param date - When the transactions took place
+     */
+    public void setDate(String date) {
+        dateValue.setText(date);
+    }
+
+    /**
+     * @param pointsEarned - How many points you get from those transactions
+     */
+    public void setPointsEarned(String pointsEarned) {
+        pointsEarnedValue.setText(pointsEarned);
+    }
+
+    /**
+     * Builds the labels, the value fields, the two lines and the separator. The values start
+     * blank and are filled in through the setters.
+     * @param context - Parent Activity
+     */
+    private void buildRow(Context context) {
         TextView storeNameLabel = new TextView(context);
         storeNameLabel.setPadding(0,0,10,0);
         storeNameLabel.setTextSize(14);
         storeNameLabel.setTextAppearance(context, R.style.bold);
         storeNameLabel.setText("Store:");
 
-        TextView storeNameValue = new TextView(context);
+        storeNameValue = new TextView(context);
         storeNameValue.setTextSize(14);
-        storeNameValue.setText(storeName);
 
         TextView dateLabel = new TextView(context);
         dateLabel.setPadding(0,0,10,0);
@@ -57,9 +115,8 @@
         dateLabel.setTextAppearance(context, R.style.bold);
         dateLabel.setText("Date:");
 
-        TextView dateValue = new TextView(context);
+        dateValue = new TextView(context);
         dateValue.setTextSize(14);
-        dateValue.setText(date);
 
         TextView pointsEarnedLabel = new TextView(context);
         pointsEarnedLabel.setPadding(0,0,10,0);
@@ -67,9 +124,8 @@
         pointsEarnedLabel.setTextAppearance(context, R.style.bold);
         pointsEarnedLabel.setText("Points Earned:");
 
-        TextView pointsEarnedValue = new TextView(context);
+        pointsEarnedValue = new TextView(context);
         pointsEarnedValue.setTextSize(14);
-        pointsEarnedValue.setText(pointsEarned);
 
         // The separator has no size yet; it gets full width and a 2-pixel height when added at the
         // bottom.
